The gift screen tests exercise frames thoroughly but treat stamps almost as an afterthought. The one stamp test stops once the thumbnail file exists and the success toast shows. It never checks the full image, the stored row or the flag. Nothing covers a stamp without a password, an expired stamp, a stamp whose image cannot be downloaded, loading a saved stamp, or cleanup of stored stamps. A regression on the stamp path could go unnoticed. Stamps should get the same depth of coverage as frames, for both the list screen and gift storage.

The test class builds a catalog with `item(effect, content, ...)`, where effect 2 is a frame and effect 3 is a stamp. It publishes that catalog with PNGs under the host folder, opens the list, and clicks item views. Almost every assertion about saving, errors, expiry, descriptor use and cleanup is made against frames. A stamp is clicked in exactly one test, `passwordItemAsksFirstAndWrongPasswordSavesNothing`. After the right password is entered, that test waits for `bg_stamp502_thumbnail.png` and the dialog to close, then checks the `item_add_stamp_text` toast and stops.

That leaves real holes. The frame save test checks that the full image was written and that `m_content_table` has a gift row with effect 2 and image id 501. It also checks that the flag switches to `bg_downloaded`. None of this is checked for the stamp. A stamp could be saved under the wrong effect id, or without its full image, and the existing stamp test would still pass. The list test counts the stamp row in month 0 but never looks at what it shows. It does not check that the stamp thumbnail is the cyan file, that the stamp carries the new flag, or that it is not greyed out.

I want stamps covered at the same depth as frames, in the places where frames already have coverage. I do not want to invent behaviour the code has no hint of. Each frame test that reaches a stamp-specific path gets a stamp counterpart or a stamp assertion inside it. Passwords are the stamp-only twist in the fixtures, so several of the new cases check that the password dialog does not get in the way when it should not.

In the list test I check stamp 502 the same way frame 501 is checked. The thumbnail's pixel at (5, 5) must be `Color.CYAN`, the flag must be created from `R.drawable.bg_new`, and `item_greyout` must be `View.GONE`. I also pin down that month 1, which holds only the expired frame 503, has an empty stamp row. `thumbnailsShown` already calls `findViewById` for both rows on every month and reads `getChildCount()`, so an empty stamp row is a layout the helper already relies on. Asserting zero there catches a stamp leaking into the wrong month.

The password test gets the missing storage checks after the success toast. `bg_stamp502.png` must exist beside the thumbnail. The gift-flag query must return one row with effect 3 and image id 502, and `moveToNext` must then be false, which shows the earlier wrong attempt stored no row. The stamp's flag must become `bg_downloaded`. The image id follows the frame test's rule that the content id (502), not the catalog's imageId (1502), is stored.

A stamp with an empty password has no test at all. I publish a single stamp, 506, with a one-minute-ago gallery date, an open window and password "". Being the only item, it lands in month 0's stamp row. After the click, `ShadowDialog.getLatestDialog()` must be the activity's `progressDialog` and it must be showing, which means no password dialog opened first. The list test already uses the same identity comparison for the expired frame. After the wait, the stamp toast, both `bg_stamp506` files and the downloaded flag are checked. I give this catalog a non-empty caution. `emptyCatalogShowsItemError` treats an empty caution with no items as the item-error case, and I do not want this test to depend on how an empty caution alone is handled.

The expired case mirrors the frame check in the list test, using stamp 507 dated 40 days back with a window that ended 35 days ago. I give it password "zip" on purpose. With the password set, the test pins down that expiry is decided before any password prompt. After the click, the latest dialog must still be the hidden progress dialog, and `bg_stamp507.png` must not exist. A password dialog popping up over an expired item would be a user-visible bug, so it is worth asserting.

For the download error on a stamp I follow the frame test's approach. I rebuild the folder day from the one-minute-ago time and delete `gift/<day>/3_502.png`, asserting the delete so the path is confirmed. I leave the thumbnail so the list still loads. The difference from the frame test is that the click opens the password dialog first. There, a plain wait for the progress dialog to be hidden could pass before the download even starts, because the dialog is already hidden when the positive button is clicked. So I wait until the latest toast equals `item_download_item_error_txt` and the progress dialog is hidden. Then I check that no `bg_stamp502.png` was left behind and that the flag is still `bg_new`.

The descriptor test builds `BackgroundItem("2", 501, "", 1)` against `bg_frame501` files. I add a stamp counterpart with `BackgroundItem("3", 502, "", 1)` and `bg_stamp502` files written the same way, 320 px magenta and 60 px cyan. Inside the loop I also read a pixel from each bitmap before recycling it. That proves the stamp files are actually the ones being opened, not just that nothing leaks. The bound stays `open + 20` after 20 rounds, as in the frame test.

Cleanup is the last gap. `storeGift` hardcodes effect 2. I keep `storeGift(int)` as it is for the existing test and add an overload that takes the effect; the single-argument form delegates with 2, so today's call site gets the same row. The new test publishes stamp 502 and stores stamps 502 and 998. `setUp` has already run `Host.start()`, and the frame cleanup test relies on `Host.start()` making the catalog reachable, so `HomeCleanupTask.run` should see the catalog. Afterwards `loadGiftContentIds()` must equal a list holding only 502.

Walking through one example: with `publishUsual()` the old list test says nothing about the stamp beyond a child count of 1 in month 0. Under the new lines, that child must show a cyan thumbnail and the new flag and no greyout, and month 1's stamp row must hold 0 children. In the cleanup example, the stored ids before the run are 502 and 998. The catalog offers only 502, so the expected result is exactly [502], the same shape as the frame test's [501].

I considered deriving image paths from the item JSON through a shared helper, which would also remove the frame error test's recomputation of the day. That is a separate concern about the fixture layout, though. For the stamp error test, copying the frame test's approach keeps the two cases readable side by side. I also leave the editor out for stamps. `EditActivityTest.openFromCamera` is only exercised here through the frame button and frame view, so a stamp assertion there would rest on ids this class has never touched.

Nothing existing is loosened. The frame tests keep every assertion, and the password test only gains checks after its current ones. The class header comment gains a sentence noting that frames and stamps are covered alike, so it keeps describing what the class does.

@@ -3,6 +3,7 @@
  * catalog JSON whose dates are offsets from the current time, write it with per-item PNGs under
  * Host.folder/gift, and open the list once every thumbnail has loaded. The tests click item views
  * to save gifts into the app's files directory and ContentDatabase, enter passwords, and check the
+ * stored files, rows and flags for frames and stamps alike. They also check the
  * error toasts for an unreachable server, an empty catalog and a missing image. They also cover
  * the home cleanup task, descriptor use when loading saved images, and loader delivery after
  * loading stops. setUp runs Host.start and MediaStoreProvider.install before each test, and a
@@ -186,6 +187,8 @@
         assertEquals(1, ((LinearLayout) months.getChildAt(0).findViewById(R.id.original_frame_month_scroll_layout)).getChildCount());
         assertEquals(1, ((LinearLayout) months.getChildAt(0).findViewById(R.id.original_stamp_month_scroll_layout)).getChildCount());
         assertEquals(1, ((LinearLayout) months.getChildAt(1).findViewById(R.id.original_frame_month_scroll_layout)).getChildCount());
+        // The expired month has no stamp, so its stamp row is empty.
+        assertEquals(0, ((LinearLayout) months.getChildAt(1).findViewById(R.id.original_stamp_month_scroll_layout)).getChildCount());
 
         View current = itemView(activity, 0, R.id.original_frame_month_scroll_layout, 0);
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) current.findViewById(R.id.item_image)).getDrawable()).getBitmap();
@@ -195,6 +198,14 @@
         // An item that is published but not yet saved shows the new flag.
         assertEquals(R.drawable.bg_new, shadowOf(flag.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, current.findViewById(R.id.item_greyout).getVisibility());
+
+        // The stamp row of the same month holds 502, loaded and flagged the same way as the frame.
+        View stamp = itemView(activity, 0, R.id.original_stamp_month_scroll_layout, 0);
+        Bitmap stampThumbnail = ((BitmapDrawable) ((ImageView) stamp.findViewById(R.id.item_image)).getDrawable()).getBitmap();
+        assertEquals(Color.CYAN, stampThumbnail.getPixel(5, 5));
+        ImageView stampFlag = stamp.findViewById(R.id.item_flag_image);
+        assertEquals(R.drawable.bg_new, shadowOf(stampFlag.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, stamp.findViewById(R.id.item_greyout).getVisibility());
 
         View expired = itemView(activity, 1, R.id.original_frame_month_scroll_layout, 0);
         assertEquals(View.VISIBLE, expired.findViewById(R.id.item_greyout).getVisibility());
@@ -256,6 +267,25 @@
     }
 
     @Test
+    public void loadingASavedStampLeavesNoFileOpen() throws Exception {
+        // The same check for a stamp (effect 3), whose saved files use the bg_stamp prefix.
+        writePng(new File(context.getFilesDir(), "bg_stamp502.png"), 320, Color.MAGENTA);
+        writePng(new File(context.getFilesDir(), "bg_stamp502_thumbnail.png"), 60, Color.CYAN);
+        jp.co.syvovio.zipcamera.background.BackgroundItem item = new jp.co.syvovio.zipcamera.background.BackgroundItem("3", 502, "", 1);
+        int open = new File("/proc/self/fd").list().length;
+        for (int i = 0; i < 20; i++) {
+            Bitmap thumbnail = item.loadThumbnail(context);
+            Bitmap image = item.loadImage(context);
+            // The colours show the stamp's thumbnail and full image are the files that were read.
+            assertEquals(Color.CYAN, thumbnail.getPixel(5, 5));
+            assertEquals(Color.MAGENTA, image.getPixel(5, 5));
+            thumbnail.recycle();
+            image.recycle();
+        }
+        assertTrue(new File("/proc/self/fd").list().length < open + 20);
+    }
+
+    @Test
     public void passwordItemAsksFirstAndWrongPasswordSavesNothing() throws Exception {
         publishUsual();
         OriginalItemActivity activity = openList();
@@ -279,6 +309,35 @@
         // Waits until the thumbnail is saved and the progress dialog has closed.
         Host.waitFor(() -> new File(context.getFilesDir(), "bg_stamp502_thumbnail.png").exists() && !activity.progressDialog.isShowing());
         assertEquals(activity.getString(R.string.item_add_stamp_text), ShadowToast.getTextOfLatestToast());
+        // The full image is saved beside the thumbnail, and the row records a stamp (effect 3).
+        assertTrue(new File(context.getFilesDir(), "bg_stamp502.png").exists());
+        Cursor c = new ContentDatabase(context).getReadableDatabase().rawQuery(
+                "select content_effect_id, content_image_id from m_content_table where content_gift_flg = 1", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(3, c.getInt(0));
+        assertEquals(502, c.getInt(1));
+        // Only one gift row exists, so the wrong password stored nothing.
+        assertFalse(c.moveToNext());
+        c.close();
+        ImageView flag = stamp.findViewById(R.id.item_flag_image);
+        assertEquals(R.drawable.bg_downloaded, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void stampWithoutPasswordSavesWithoutAsking() throws Exception {
+        // A stamp with an empty password goes straight to the download, as frame 501 does.
+        publish("Gifts are for personal use only.", item(3, 506, -60000, -2 * DAY, 30 * DAY, ""));
+        OriginalItemActivity activity = openList();
+        View stamp = itemView(activity, 0, R.id.original_stamp_month_scroll_layout, 0);
+        stamp.performClick();
+        // The latest dialog is the showing progress dialog, so no password dialog opened first.
+        assertTrue(ShadowDialog.getLatestDialog() == activity.progressDialog && activity.progressDialog.isShowing());
+        Host.waitFor(() -> !activity.progressDialog.isShowing());
+        assertEquals(activity.getString(R.string.item_add_stamp_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(context.getFilesDir(), "bg_stamp506.png").exists());
+        assertTrue(new File(context.getFilesDir(), "bg_stamp506_thumbnail.png").exists());
+        ImageView flag = stamp.findViewById(R.id.item_flag_image);
+        assertEquals(R.drawable.bg_downloaded, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -319,14 +378,56 @@
         assertFalse(new File(context.getFilesDir(), "bg_frame501.png").exists());
     }
 
+    @Test
+    public void stampImageThatCannotBeDownloadedShowsDownloadError() throws Exception {
+        publishUsual();
+        OriginalItemActivity activity = openList();
+        // Only the stamp's full image goes; its thumbnail stays, so the list still loads.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(new Date(System.currentTimeMillis() - 60000));
+        assertTrue(new File(Host.folder, "gift/" + day + "/3_502.png").delete());
+        View stamp = itemView(activity, 0, R.id.original_stamp_month_scroll_layout, 0);
+        stamp.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("zip");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The progress dialog is already hidden before the password is accepted, so the wait is
+        // on the error toast as well.
+        String error = activity.getString(R.string.item_download_item_error_txt);
+        Host.waitFor(() -> !activity.progressDialog.isShowing() && error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(context.getFilesDir(), "bg_stamp502.png").exists());
+        // The failed stamp still shows the new flag.
+        ImageView flag = stamp.findViewById(R.id.item_flag_image);
+        assertEquals(R.drawable.bg_new, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void expiredStampIsGreyedOutAndNotDownloaded() throws Exception {
+        // Dated 40 days back with a window that ended 35 days ago, and a password set.
+        publish("Gifts are for personal use only.", item(3, 507, -40 * DAY, -50 * DAY, -35 * DAY, "zip"));
+        OriginalItemActivity activity = openList();
+        View expired = itemView(activity, 0, R.id.original_stamp_month_scroll_layout, 0);
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.item_greyout).getVisibility());
+        expired.performClick();
+        // Even with a password, an expired stamp asks for nothing and downloads nothing.
+        assertTrue(ShadowDialog.getLatestDialog() == activity.progressDialog && !activity.progressDialog.isShowing());
+        assertFalse(new File(context.getFilesDir(), "bg_stamp507.png").exists());
+    }
+
     /**
      * Inserts a stored gift row directly with effect 2, the image id equal to the content id, and
      * the gift flag 1.
      */
     static void storeGift(int contentId) {
+        storeGift(contentId, 2);
+    }
+
+    /**
+     * The same with the effect given, 2 for a frame or 3 for a stamp.
+     */
+    static void storeGift(int contentId, int effect) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("content_content_id", contentId);
-        values.put("content_effect_id", 2);
+        values.put("content_effect_id", effect);
         values.put("content_image_id", contentId);
         values.put("content_gift_flg", 1);
         values.put("content_content_name", "");
@@ -354,6 +455,19 @@
     }
 
     @Test
+    public void cleanupDisablesStoredStampsNoLongerOffered() throws Exception {
+        // The catalog offers stamp 502, while stamps 502 and 998 are stored.
+        publish("", item(3, 502, -60000, -2 * DAY, 30 * DAY, "zip"));
+        storeGift(502, 3);
+        storeGift(998, 3);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        new HomeCleanupTask(home).run();
+        // Stamps are checked against the catalog as frames are: 998 is not offered, so only 502
+        // remains.
+        assertEquals(java.util.Arrays.asList(502), new ContentDatabase(context).loadGiftContentIds());
+    }
+
+    @Test
     public void thumbnailArrivingAfterLoadingStoppedIsNotHandedBack() {
         jp.co.syvovio.zipcamera.download.GiftItem item = new jp.co.syvovio.zipcamera.download.GiftItem();
         jp.co.syvovio.zipcamera.loader.PhotoLoader loader = new jp.co.syvovio.zipcamera.loader.PhotoLoader(context, item);
